Tidy the repeated request details in `OrderApi`. The five list endpoints each spell out the same cursor and page size parameters with the same defaults, the payment call and its status query each repeat the platform default of 3, and the token header name is typed out on every method. Changing a default today means finding every copy, and a missed or misspelled one still compiles. Each shared name and default should be defined once in this file. Requests, method signatures and default values must stay exactly as they are for callers.

`OrderApi` describes each endpoint with Retrofit annotations, and it repeats the same few strings and numbers from method to method. The header name `X-Auth-Token` is written 14 times. The pair `lastCursor` and `pageSize`, with the defaults 0 and 20, is written out in five list methods. `out_trade_no` appears as a query name in four methods, and `pay_type` and `platform` in two each.

The cost of this is that nothing ties the copies together. If the page size should become 30, someone has to change five signatures, and forgetting `reqReceiptingOrderList` leaves one list paging differently from the others. The compiler accepts that, because every copy is an independent literal.

The names carry the same risk in another form. A typo such as `lastcursor` in one `@Query` is still a valid string, so Retrofit sends it without complaint. What the server does with an unknown parameter still has to be checked, but ignoring it is a likely outcome, and then the list would probably never advance past its first page. A misspelled reference to a constant, in contrast, does not compile.

The payment pair deserves particular care. The comment on `reqPayOrder` says that `reqPayStatus` sends the same trio when it polls the trade. Today that agreement rests on two separate `platform: Int = 3` defaults. With both methods reading `DEFAULT_PLATFORM`, the default cannot drift between paying and polling.

I therefore define the shared names and defaults once, as private top-level `const val` declarations just above the interface. `const` is required here, because an annotation argument must be a compile-time constant and an ordinary `val` would be rejected in `@Query` or `@Header`. Because the compiler inlines these values, Retrofit reads the same annotation values as before.

I considered a companion object inside the interface. It would work, but its constants would be visible to every user of `OrderApi` unless each was marked private, and it would put a nested object in a type whose only job is to declare endpoints. Private declarations at file level keep the names local and leave the interface with nothing but its methods.

A more ambitious option is to fold the four `OrderPage` lists into one method that takes the path as an argument. I reject it because the separate method names are what callers use, and each list has its own documented type number. Keeping those names as wrappers with bodies inside the interface is also unsafe: depending on the compiler settings, Kotlin may leave such a method abstract in the bytecode, and Retrofit would then find a method without an HTTP annotation. A shared parent interface for the paging methods is no better, since Retrofit does not accept service interfaces that extend others.

I leave `LoginManager.getToken()` as the default expression on each method that has it. It looks like one more duplicate, but it is a call and not a constant, and Kotlin evaluates it each time the argument is omitted. Storing its result in a top-level property would freeze the token from the moment the property is initialised, so a later login would go unnoticed. Only the header name beside it is shared.

`cancelTrade` needs the same attention. Its token parameter has no default, and its comment says every caller must pass one. I change the two annotation arguments there and nothing else, so the requirement on callers remains. `order_id` is used by one method only, so it stays a literal, since a constant for it would remove no repetition.

One small type detail matters. `lastCursor` is a `Long` whose default is the literal 0, which Kotlin converts because the expected type is known at that point. A constant declared as plain 0 would be inferred as `Int` and could not serve as the default of a `Long` parameter. I declare `DEFAULT_LAST_CURSOR` as `0L`. `DEFAULT_PAGE_SIZE` and `DEFAULT_PLATFORM` stay `Int`, matching their parameters.

Two inputs show that requests are unaffected. Calling `reqRefundOrderList()` with no arguments sends `lastCursor=0` and `pageSize=20` to `buy/refundlist` today, and it sends the same afterwards, since the constants hold `0L` and 20. Calling `reqPayOrder("T100", 2)` sends `out_trade_no=T100`, `pay_type=2` and `platform=3` in both cases. A caller that passes its own `pageSize` of 50 still gets 50, because an explicit argument overrides the default as before.

Callers are unaffected at the source level as well. `OrderService` extends `ApiClient<OrderApi>` and hands over the interface class, and that type keeps its name and shape. Parameter names, their order and their types are all the same, so positional and named arguments both continue to compile.

Some comments repeat the numbers too: the file header states the cursor and page size defaults, the refund list comment says that `pageSize` stays 20, and the payment comment says that `platform` defaults to 3. They would still be true now, but they would become wrong the first time someone changes a constant. I make them refer to the constant names instead, so a future change of value does not need a search through the prose.

A useful test would run the interface against a local mock server and check the recorded requests. It should call each of the five lists without arguments and pin down the path, `lastCursor=0` and `pageSize=20`, then compare the query of `reqPayOrder` with that of `reqPayStatus` for the same trade. Passing a token explicitly makes it possible to assert the `X-Auth-Token` header without depending on login state. The expected values belong in the test as literals, because a test that reused the constants could not detect a wrong one.

@@ -4,7 +4,7 @@
  * response as an RxJava Observable. Every method sends an X-Auth-Token header. All of them except
  * cancelTrade default it to LoginManager.getToken(), which Kotlin evaluates at each call, so
  * callers usually omit it and the current login is used. List endpoints page by a lastCursor that
- * defaults to 0, with a default pageSize of 20.
+ * defaults to DEFAULT_LAST_CURSOR, with a default pageSize of DEFAULT_PAGE_SIZE.
  */
 package app.order.api
 
@@ -29,16 +29,31 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Header and query names that several endpoints share. The server expects them exactly as written.
+private const val TOKEN_HEADER = "X-Auth-Token"
+private const val LAST_CURSOR = "lastCursor"
+private const val PAGE_SIZE = "pageSize"
+private const val OUT_TRADE_NO = "out_trade_no"
+private const val PAY_TYPE = "pay_type"
+private const val PLATFORM = "platform"
+
+// Defaults of every list endpoint, for order lists and refunds alike.
+private const val DEFAULT_LAST_CURSOR = 0L
+private const val DEFAULT_PAGE_SIZE = 20
+
+// Paying a trade and querying its pay status must send the same platform.
+private const val DEFAULT_PLATFORM = 3
+
 interface OrderApi {
     /**
      * Refunds are paged like the order lists. OrderService passes only lastCursor, so pageSize
-     * stays 20.
+     * stays at DEFAULT_PAGE_SIZE.
      */
     @GET("buy/refundlist")
     fun reqRefundOrderList(
-        @Query("lastCursor") lastCursor: Long = 0,
-        @Query("pageSize") pageSize: Int = 20,
-        @Header("X-Auth-Token") token: String = LoginManager.getToken()
+        @Query(LAST_CURSOR) lastCursor: Long = DEFAULT_LAST_CURSOR,
+        @Query(PAGE_SIZE) pageSize: Int = DEFAULT_PAGE_SIZE,
+        @Header(TOKEN_HEADER) token: String = LoginManager.getToken()
     ): Observable<RefundListResp>
 
     /**
@@ -47,7 +62,7 @@
     @POST("buy/tradecommit")
     fun createOrder(
         @Body req: CreateOrderReq,
-        @Header("X-Auth-Token") token: String = LoginManager.getToken()
+        @Header(TOKEN_HEADER) token: String = LoginManager.getToken()
     ): Observable<CreateOrderResult>
 
     /**
@@ -57,31 +72,31 @@
     @POST("buy/confirmorder")
     fun confirmOrder(
         @Body req: ConfirmOrderReq,
-        @Header("X-Auth-Token") token: String = LoginManager.getToken()
+        @Header(TOKEN_HEADER) token: String = LoginManager.getToken()
     ): Observable<Result>
 
     @POST("buy/deliverygoods")
     fun deliveryOrder(
         @Body req: DeliveryOrderReq,
-        @Header("X-Auth-Token") token: String = LoginManager.getToken()
+        @Header(TOKEN_HEADER) token: String = LoginManager.getToken()
     ): Observable<Result>
 
     @POST("buy/modifyrecvaddr")
     fun modifyAddress(
         @Body req: ModifyAddressReq,
-        @Header("X-Auth-Token") token: String = LoginManager.getToken()
+        @Header(TOKEN_HEADER) token: String = LoginManager.getToken()
     ): Observable<Result>
 
     /**
-     * The caller supplies out_trade_no and pay_type. platform defaults to 3, and reqPayStatus
-     * sends the same trio when it polls this trade.
+     * The caller supplies out_trade_no and pay_type. platform defaults to DEFAULT_PLATFORM, and
+     * reqPayStatus sends the same trio when it polls this trade.
      */
     @GET("buy/tradepay")
     fun reqPayOrder(
-        @Query("out_trade_no") outTradeNo: String,
-        @Query("pay_type") payType: Int,
-        @Query("platform") platform: Int = 3,
-        @Header("X-Auth-Token") token: String = LoginManager.getToken()
+        @Query(OUT_TRADE_NO) outTradeNo: String,
+        @Query(PAY_TYPE) payType: Int,
+        @Query(PLATFORM) platform: Int = DEFAULT_PLATFORM,
+        @Header(TOKEN_HEADER) token: String = LoginManager.getToken()
     ): Observable<PayOrderResponse>
 
     /**
@@ -90,8 +105,8 @@
      */
     @GET("buy/querytradeEx")
     fun reqTradeDetails(
-        @Query("out_trade_no") outTradeNo: String,
-        @Header("X-Auth-Token") token: String = LoginManager.getToken()
+        @Query(OUT_TRADE_NO) outTradeNo: String,
+        @Header(TOKEN_HEADER) token: String = LoginManager.getToken()
     ): Observable<OrderResult>
 
     /**
@@ -100,9 +115,9 @@
      */
     @GET("buy/listorder")
     fun reqAllOrderList(
-        @Query("lastCursor") lastCursor: Long = 0,
-        @Query("pageSize") pageSize: Int = 20,
-        @Header("X-Auth-Token") token: String = LoginManager.getToken()
+        @Query(LAST_CURSOR) lastCursor: Long = DEFAULT_LAST_CURSOR,
+        @Query(PAGE_SIZE) pageSize: Int = DEFAULT_PAGE_SIZE,
+        @Header(TOKEN_HEADER) token: String = LoginManager.getToken()
     ): Observable<OrderPage>
 
     /**
@@ -111,16 +126,16 @@
      */
     @GET("buy/querytradestate")
     fun reqPayStatus(
-        @Query("out_trade_no") outTradeNo: String,
-        @Query("pay_type") payType: Int,
-        @Query("platform") platform: Int = 3,
-        @Header("X-Auth-Token") token: String = LoginManager.getToken()
+        @Query(OUT_TRADE_NO) outTradeNo: String,
+        @Query(PAY_TYPE) payType: Int,
+        @Query(PLATFORM) platform: Int = DEFAULT_PLATFORM,
+        @Header(TOKEN_HEADER) token: String = LoginManager.getToken()
     ): Observable<PayStatus>
 
     @GET("buy/queryorder")
     fun reqOrderDetails(
         @Query("order_id") orderId: String,
-        @Header("X-Auth-Token") token: String = LoginManager.getToken()
+        @Header(TOKEN_HEADER) token: String = LoginManager.getToken()
     ): Observable<OrderResult2>
 
     /**
@@ -128,9 +143,9 @@
      */
     @GET("buy/waitreceiptorder")
     fun reqReceiptingOrderList(
-        @Query("lastCursor") lastCursor: Long = 0,
-        @Query("pageSize") pageSize: Int = 20,
-        @Header("X-Auth-Token") token: String = LoginManager.getToken()
+        @Query(LAST_CURSOR) lastCursor: Long = DEFAULT_LAST_CURSOR,
+        @Query(PAGE_SIZE) pageSize: Int = DEFAULT_PAGE_SIZE,
+        @Header(TOKEN_HEADER) token: String = LoginManager.getToken()
     ): Observable<OrderPage>
 
     /**
@@ -139,8 +154,8 @@
      */
     @GET("buy/tradecancel")
     fun cancelTrade(
-        @Query("out_trade_no") outTradeNo: String,
-        @Header("X-Auth-Token") token: String
+        @Query(OUT_TRADE_NO) outTradeNo: String,
+        @Header(TOKEN_HEADER) token: String
     ): Observable<CancelResult>
 
     /**
@@ -148,9 +163,9 @@
      */
     @GET("buy/waitdeliveryorder")
     fun reqDeliveringOrderList(
-        @Query("lastCursor") lastCursor: Long = 0,
-        @Query("pageSize") pageSize: Int = 20,
-        @Header("X-Auth-Token") token: String = LoginManager.getToken()
+        @Query(LAST_CURSOR) lastCursor: Long = DEFAULT_LAST_CURSOR,
+        @Query(PAGE_SIZE) pageSize: Int = DEFAULT_PAGE_SIZE,
+        @Header(TOKEN_HEADER) token: String = LoginManager.getToken()
     ): Observable<OrderPage>
 
     /**
@@ -158,8 +173,8 @@
      */
     @GET("buy/waitpayorder")
     fun reqPayingOrderList(
-        @Query("lastCursor") lastCursor: Long = 0,
-        @Query("pageSize") pageSize: Int = 20,
-        @Header("X-Auth-Token") token: String = LoginManager.getToken()
+        @Query(LAST_CURSOR) lastCursor: Long = DEFAULT_LAST_CURSOR,
+        @Query(PAGE_SIZE) pageSize: Int = DEFAULT_PAGE_SIZE,
+        @Header(TOKEN_HEADER) token: String = LoginManager.getToken()
     ): Observable<OrderPage>
 }
